A caller created from a call-log user forgets that the person is a stranger. The log entry itself shows the fixed stranger avatar, but the caller built from it answers false to isStranger() and shows whatever its avatar key maps to, or nothing. One person therefore looks different in the log and on any screen that receives the caller. The caller should keep the type of the user it came from, and the stranger rule and its avatar should be the same for every kind of device entry. Callers built from contacts and from users must behave as they do today.

CallUser and Caller both have a type field, and both treat the value 3 as a stranger. Both also answer getAvatarRes with 2131233836 when isStranger() is true. The two classes agree on the rule, but nothing carries the value from one to the other. The Caller constructor that takes a CallUser copies six display fields, parses uid into contactId and stops there, so type stays at the int default of 0.

The existing comment inside the User constructor says as much: type is never copied, so a Caller made this way is not a stranger unless someone sets the field later. That puts the duty on every place that builds a caller, and forgetting it fails silently. The object that knows the answer is right there as the constructor argument, so the constructor is the proper place to take it over.

Take a CallUser with uid "42", type 3 and the avatar key "mom". The user itself reports a stranger and returns 2131233836. Passing it to new Caller(user) today gives contactId 42, type 0, isStranger() false, and an avatar looked up under "mom", so a stranger is drawn as somebody's mother. With the constructor copying type, the same call gives contactId 42, type 3, isStranger() true and 2131233836, matching the log entry.

The other common shape is a stranger whose avatar key is absent from the table. Today the caller falls through the lookup and gets 0, which is no drawable at all, while the user it came from has a perfectly good stranger picture. Afterwards both give 2131233836, because the stranger check runs before the key is looked at.

The smallest cure is one assignment in that constructor. I want to go further, because the gap has a cause: the rule exists twice, as a bare 3 and a bare resource number in each class, and the constructor bodies are three near copies of each other. In such a layout the one missing field is easy to overlook. Fixing only the assignment leaves the next difference just as well hidden.

So the stranger question moves up to DeviceBase. Its isStranger() returns false, and its getAvatarRes asks that question first and then does the lookup it does now. CallUser and Caller override only isStranger(), since they are the ones with a type to compare. Their own getAvatarRes overrides become redundant and go away, and the avatar rule is then written in a single method.

This also suits code that handles any entry through the base type. VoipFragment, for instance, has a setAvatarNameView that takes a Voip.DeviceBase, and such code can then ask whether the entry is a stranger without first finding out which subclass it holds. Contact and User inherit the false answer, so for them getAvatarRes goes straight on to the same table lookup as before.

I considered moving the type field itself into DeviceBase as well. That would give Contact and User a field they have no use for, and it could add a key to whatever JSON is produced from them. Leaving the field in the two classes and sharing only the behaviour avoids that. Public access to type on a CallUser or a Caller stays as it is.

For construction, DeviceBase gets a protected constructor that copies the six display fields from another DeviceBase by delegating to the existing six-argument one. Caller gets a private constructor taking a DeviceBase and a string id, which holds the parsing and the logging once. Each public constructor then shows only what is special about its source: nothing more for a Contact, the offline state for a User, the type for a CallUser.

The parsing has to keep its present tolerance. A User whose uid is "abc" today raises a NumberFormatException that is caught and logged, contactId remains 0, and isOffline is still filled in from the user afterwards. With the shared constructor the catch sits inside it, so control returns normally to the User constructor and isOffline is set just the same. A null id takes the same path, because Long.parseLong reports null with that exception too.

I copy type as it stands instead of translating only the stranger case. A CallUser with type 1 yields a Caller with type 1 where it has 0 today. Nothing in the two classes reads any value except 3, so isStranger() and the avatar do not change for it, but code elsewhere that looks at caller.type directly will see the real number. I think that is the honest outcome, and it should be said openly because it is a visible difference.

The value 3 and the picture number get names at the top level, next to the call-way codes. Both are plain int constants with the numbers in use today. The comparison in the two overrides then explains itself, and a later change of the stranger picture happens in one spot. The opening description of the file also needs a small correction, since it says a caller is made only by copying the display fields and parsing the id.

Callers need no changes at their end. The public constructors keep their signatures, so new Voip.Caller(user) in VoipFragment still compiles and resolves as it does now. Two matters remain to be checked elsewhere. Some call screen may react to isStranger() and will now do so for callers from the log, which is probably what it was written for. And if such objects are ever stored through Java serialization across an app update, the extra members affect the computed class version; most likely they only travel between screens.

A test should build a CallUser with type 3, uid "42" and a known avatar key, and expect the resulting Caller to have contactId 42, to be a stranger, and to return the same getAvatarRes as the user. A second case with type 1 should give a non-stranger whose avatar comes from the table. Callers from a Contact and a User should stay non-strangers with all six display fields intact, and a non-numeric uid should leave contactId at 0 while the type or offline state is still carried over.

@@ -3,7 +3,8 @@
  * lookup tables from avatar keys and age values to drawable resource ids, and the JSON shapes for
  * contacts, users, callers, call records and help text. DeviceBase holds the display fields and
  * derives the name, icon, avatar and video ability from them. Caller is built from a Contact, User
- * or CallUser by copying those fields and parsing the id. Builder gathers a path, method and
+ * or CallUser by copying those fields and parsing the id; it also keeps the offline state of a User
+ * and the type of a CallUser, so a stranger stays a stranger. Builder gathers a path, method and
  * parameters and sends them as one JSON body through ApiHelper.voipProxy.
  */
 package com.xiaomi.mico.api.model;
@@ -50,6 +51,17 @@
 
     public static final int CALL_WAY_IN = 1;
     public static final int CALL_WAY_OUT = 2;
+
+    /**
+     * The value of CallUser.type and Caller.type that marks a stranger; every other value is
+     * treated as a known person.
+     */
+    public static final int USER_TYPE_STRANGER = 3;
+
+    /**
+     * The drawable that getAvatarRes gives for every stranger, whatever the avatar key.
+     */
+    public static final int AVATAR_RES_STRANGER = 2131233836;
 
     /**
      * Maps avatar keys to drawable resource ids for getAvatarRes; any other key gives 0.
@@ -109,6 +121,14 @@
         }
 
         /**
+         * Copies the six display fields only; whatever else a subclass holds is left for the
+         * subclass constructor to take over.
+         */
+        protected DeviceBase(DeviceBase other) {
+            this(other.deviceName, other.nickName, other.avatar, other.defaultAvatar, other.deviceType, other.deviceModel);
+        }
+
+        /**
          * Prefers the nickname; an empty or null nickname falls back to deviceName, so nickName ""
          * with deviceName "Kitchen" gives "Kitchen".
          */
@@ -132,7 +152,19 @@
             return TextUtils.isEmpty(nickName);
         }
 
+        /**
+         * False here; the subclasses that carry a user type override it.
+         */
+        public boolean isStranger() {
+            return false;
+        }
+
+        /**
+         * Strangers get one fixed avatar whatever their avatar key; everyone else goes through the
+         * AVATAR_RES lookup.
+         */
         public int getAvatarRes() {
+            if (isStranger()) return AVATAR_RES_STRANGER;
             if (AVATAR_RES.containsKey(avatar)) return AVATAR_RES.get(avatar);
             return 0;
         }
@@ -172,18 +204,9 @@
         public String uid;
         public int type;//3：陌生人
 
+        @Override
         public boolean isStranger() {
-            return type == 3;
-        }
-
-        /**
-         * Strangers get one fixed avatar whatever their avatar key; everyone else goes through the
-         * AVATAR_RES lookup.
-         */
-        @Override
-        public int getAvatarRes() {
-            if (isStranger()) return 2131233836;
-            return super.getAvatarRes();
+            return type == USER_TYPE_STRANGER;
         }
     }
 
@@ -341,50 +364,39 @@
         public boolean isOffline;
         public int type;//3：陌生人
 
+        @Override
         public boolean isStranger() {
-            return type == 3;
-        }
-
-
-        /**
-         * Each constructor copies the DeviceBase fields and parses the string id; a non-numeric id
-         * such as "abc" is logged and leaves contactId at 0.
-         */
-        public Caller(Contact contact) {
-            super(contact.deviceName, contact.nickName, contact.avatar, contact.defaultAvatar, contact.deviceType, contact.deviceModel);
+            return type == USER_TYPE_STRANGER;
+        }
+
+        /**
+         * Copies the DeviceBase fields and parses the string id; a non-numeric id such as "abc" is
+         * logged and leaves contactId at 0. The public constructors add what only their own source
+         * knows.
+         */
+        private Caller(DeviceBase source, String id) {
+            super(source);
             try {
-                this.contactId = Long.parseLong(contact.contactId);
+                this.contactId = Long.parseLong(id);
             } catch (NumberFormatException e) {
                 Logger3.error(e);
             }
         }
 
+        public Caller(Contact contact) {
+            this(contact, contact.contactId);
+        }
+
         public Caller(User user) {
-            super(user.deviceName, user.nickName, user.avatar, user.defaultAvatar, user.deviceType, user.deviceModel);
-            try {
-                this.contactId = Long.parseLong(user.uid);
-            } catch (NumberFormatException e) {
-                Logger3.error(e);
-            }
-            // Only the User constructor sets isOffline; type is never copied, so a Caller made by
-            // these constructors is not a stranger unless type is set later.
+            this(user, user.uid);
+            // Only a User has a presence, so the other constructors leave isOffline false.
             isOffline = user.isOffline();
         }
 
         public Caller(CallUser user) {
-            super(user.deviceName, user.nickName, user.avatar, user.defaultAvatar, user.deviceType, user.deviceModel);
-            try {
-                this.contactId = Long.parseLong(user.uid);
-            } catch (NumberFormatException e) {
-                Logger3.error(e);
-            }
-
-        }
-
-        @Override
-        public int getAvatarRes() {
-            if (isStranger()) return 2131233836;
-            return super.getAvatarRes();
+            this(user, user.uid);
+            // Only a CallUser has a type; without it a stranger would turn into a known person.
+            type = user.type;
         }
     }
 
